When the offline sound fails to load or prepare on one tap, later taps on an icon stay silent for as long as the presenter lives, even if the cause was temporary. A failed attempt should leave nothing open, and the next offline tap should try the sound again from scratch.

The offline branch stores a new MediaPlayer in the mediaPlayer field before it opens the asset at SOUND_NO_WIFI_PATH, sets the data source and calls prepare(). If any of those steps throws, the catch block only prints the stack trace, so the field keeps a player that was never prepared. The field is set back to null only in the completion listener, which is registered after prepare() and is therefore never attached in this case. The comment there says that the next tap creates a new player after release, so creation probably depends on the field being null. There is also a smaller leak: afd.close() comes after setDataSource(), so an exception from setDataSource() skips it.

Suppose prepare() throws an IOException on the first tap. Today the field stays non-null, and on the second tap isPlaying is false, so start() is called on an unprepared player. MediaPlayer does not allow that, no sound is heard, and every later tap ends the same way. With the new code, the first tap ends with the player released and the field null, so the second tap builds a fresh player and plays the sound if prepare() now succeeds. If setDataSource() throws instead, the finally block also closes the descriptor before the exception reaches the catch block.

I considered assigning the field only after prepare() succeeds. That would still need a separate release for the half-built player, and it would not cover an exception from start(). Cleaning up in the existing catch block handles all of these failures at once. The completion listener needs the same two steps, so both go through releaseMediaPlayer(). The safe call in it covers an exception raised while the field is still null. I close the descriptor with try/finally rather than use, because AssetFileDescriptor does not implement Closeable on very old Android versions.

One consequence is that an exception caught while an earlier sound is still playing also stops that sound, which I accept because the next tap can start it again. Successful playback keeps its behaviour: a tap during playback does not restart the sound, and the player is released on completion. A test should make the asset fail on the first offline tap and succeed on the second, then check that the second tap starts a new player and that the first one was released.

@@ -86,12 +86,15 @@
                         mediaPlayer = MediaPlayer()
                         val afd: AssetFileDescriptor = context.assets.openFd(
                             SOUND_NO_WIFI_PATH)
-                        mediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset,
-                            afd.length)
-                        afd.close()
+                        try {
+                            mediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset,
+                                afd.length)
+                        } finally {
+                            afd.close()
+                        }
                         mediaPlayer!!.prepare()
                         // Released once played; the next tap creates a new player.
-                        mediaPlayer!!.setOnCompletionListener { it.release(); mediaPlayer = null }
+                        mediaPlayer!!.setOnCompletionListener { releaseMediaPlayer() }
                     }
                     // A tap while the sound is still playing does not restart it.
                     if (!mediaPlayer!!.isPlaying) {
@@ -99,6 +102,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A player that failed to prepare or start cannot be reused; drop it so that
+                    // the next tap tries again with a new one.
+                    releaseMediaPlayer()
                 }
             } else {
                 try {
@@ -158,6 +164,14 @@
     }
 
     /**
+     * 释放提示音播放器，下次点击时重新创建
+     */
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
      * 上报图标点击后的操作事件
      */
     private fun trackOpenEvent(appKey: String, event: String, count: Int) {
